The locale header handler tells the server only the client's locale. Anything the server formats or interprets in terms of dates and times, such as due dates, audit timestamps or search ranges, cannot know which time zone the user is in, so it falls back to its own zone. The ws-i18n international element that the handler already sends has a time zone child next to locale. The handler should optionally carry the caller's time zone in that child. Callers that build the handler with only a locale must see no change in the header they send.

Today the handler holds one piece of state, a Locale given to its only constructor. On every outbound message it takes the envelope, adds an international header element in the ws-i18n namespace with the i18n prefix, and appends one child named locale whose text is locale.toString(). Then it saves the message. Inbound messages and faults pass through untouched. The header therefore carries language and country, but nothing about the client's clock.

That gap matters because language and region are only half of what a server needs to render or read user-facing values. A user in Berlin with Locale.GERMANY and a user in New York with a German locale may want the same number formats but not the same wall-clock times. Neither the server nor the handler can derive the zone from the locale. The ws-i18n international element defines a tz child for exactly this, so the natural fix is to fill it in the same element the handler already builds rather than invent a separate header.

I want the zone to be optional and the existing behaviour to stay byte for byte the same. The factory that assembles the handler chain builds the handler as new I18lHeaderHandler(locale), and a server may already rely on the header holding only a locale child. So the one-argument constructor stays and delegates to a new two-argument constructor with a null zone. A null zone means no tz child is written. With that, every existing caller sends exactly the header it sends today, and only callers that opt in get the extra element.

The other shape the code suggests is a setter, set after construction. I prefer a constructor argument because the locale is already fixed at construction. The header comment says so, and a handler in a chain may be used by many calls, so mutating it later invites a message going out half-configured. Keeping both values set once in the constructor matches how the class already treats the locale.

For the value I use TimeZone.getID() rather than a formatted offset such as GMT+01:00. An ID like Europe/Berlin names a set of rules, including daylight-saving transitions, so the server can correctly interpret dates that fall on either side of a switch. A bare offset would only be right for the moment the request was sent. On the Java side the ID also round-trips through TimeZone.getTimeZone. If the server turns out to expect a different format, this is the single line to adjust, but the ID carries strictly more information than an offset.

The element is created the same way the locale child is: a Name from envelope.createName with the unqualified tag, added with addChildElement on the international element, and the text set with setValue. It goes after the locale child so the order inside the element is locale, then tz, which keeps the familiar part first for anyone reading raw messages. Any SOAPException from creating it falls into the existing catch and becomes a WebServiceException, the same as a failure to add the locale. That keeps the rule that a message is never sent with a partial header. saveChanges still runs once after both children are in place.

As an example, take a handler built with only Locale.GERMANY. Today the outbound header is the international element holding locale with the text de_DE. After the change it is exactly that, because timeZone is null and the new branch is skipped. Now build the handler with Locale.GERMANY and TimeZone.getTimeZone("Europe/Berlin"). The international element then holds locale with de_DE followed by tz with Europe/Berlin. A handler built with Locale.US and the zone America/New_York produces en_US and America/New_York.

Edge cases are few. A null zone is the documented way to leave tz out, so it must not throw. Inbound messages, faults and getHeaders are unaffected because the new code sits inside the outbound branch only. getHeaders still returns an empty set, which stays right, since tz is not a mustUnderstand header. An unknown ID passed to TimeZone.getTimeZone yields GMT rather than an error, and that is the caller's choice to make before handing the zone in. The handler simply sends what it is given. A null locale was never guarded and still is not, which is outside this change.

Besides the constructor and the message handling, the class needs a TimeZone import, a field for the zone next to the locale, and a constant for the tz tag beside the existing tag constants. The opening comment also has to change, because it says each outbound call appends an element with a locale child and that the locale is what is fixed at construction. Both statements become incomplete once a zone can be supplied. The factory does not need to change. It can pass a zone later when it has one to offer.

A test should build the handler with one argument, run it over an outbound SOAPMessageContext, and assert that the international element has exactly one child, locale, with de_DE. A second case builds it with Locale.GERMANY and Europe/Berlin and asserts two children in order, the second being tz with the text Europe/Berlin. A third case passes an inbound message through the two-argument handler and checks that no header element was added.

@@ -1,14 +1,16 @@
 /*
  * Adds an i18n locale header to each outbound SOAP message so the server learns the client's
- * locale, while inbound messages and faults pass through unchanged. The locale is fixed when the
- * handler is built, and each outbound call appends one international element in the ws-i18n
- * namespace with a locale child.
+ * locale, while inbound messages and faults pass through unchanged. The locale, and optionally a
+ * time zone, are fixed when the handler is built, and each outbound call appends one international
+ * element in the ws-i18n namespace with a locale child, followed by a tz child when a time zone
+ * was given.
  */
 package oracle.imaging.proxy;
 
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -26,6 +28,8 @@
 {
 	private Locale locale;
 
+	private TimeZone timeZone;
+
 	private static final String I18L_TAG="international";
 
 	private static final String I18L_NS = "http://www.w3.org/2005/09/ws-i18n";
@@ -34,9 +38,18 @@
 
 	private static final String LOCAL_TAG="locale";
 
+	private static final String TZ_TAG="tz";
+
 	public I18lHeaderHandler(Locale locale)
 	{
+		this(locale, null);
+	}
+
+	// A null time zone leaves the header holding the locale only, as with the one-argument form.
+	public I18lHeaderHandler(Locale locale, TimeZone timeZone)
+	{
 		this.locale = locale;
+		this.timeZone = timeZone;
 	}
 
 	public boolean handleMessage(MessageContext messageContext)
@@ -58,6 +71,14 @@
 				SOAPElement localElement = headerElement.addChildElement(localTagName);
 				// Locale.toString yields forms such as de_DE for Locale.GERMANY.
 				localElement.setValue(locale.toString());
+				if (timeZone != null)
+				{
+					Name tzTagName = envelope.createName(TZ_TAG);
+					SOAPElement tzElement = headerElement.addChildElement(tzTagName);
+					// The zone ID, such as Europe/Berlin, names rules rather than a fixed offset,
+					// so dates on either side of a daylight-saving switch stay correct.
+					tzElement.setValue(timeZone.getID());
+				}
 				// Saving commits the added header into the message before it is sent.
 				msg.saveChanges();
 			}
